The shadow along the bottom of the qualification dialog follows the direction of the last scroll, not whether there is more to read. It vanishes on the first small move down, even with most of the description still below, and comes back on any move up. A description that fits without scrolling never updates it at all. The shadow should show exactly when some of the description lies below the visible part, from the first display onwards, and also after the text or the dialog changes size. Showing or hiding it must not shift the rest of the dialog. Readers rely on it before they confirm.

The shadow is decided in one place, the scroll listener that initView puts on scrollView. It compares oldy with y: if the position has grown, bottomShadow becomes GONE, otherwise VISIBLE. That answers which way the reader just moved. What a shadow at the lower edge is supposed to tell the reader is whether text is cut off there, and the two questions have different answers most of the time.

Take a scroll view 400 pixels high holding 1000 pixels of text, so the position runs from 0 to 600. A move from 0 to 40 satisfies oldy<y and the shadow goes, though 560 pixels are still unread. That is the moment it is most useful. A later move from 600 to 590 brings it back, which happens to be right, but a callback with no vertical change also takes the VISIBLE branch, so at 600 the shadow would appear under the last line with nothing below it.

The second half of the problem is that nothing happens without a scroll. findViews only looks bottomShadow up, so until the first callback its state is whatever the layout resource gives it. With 300 pixels of text in the same 400 pixel view there is nothing to scroll, and the resource's state simply stays. If that state is visible, which is probably so, a short description carries a permanent hint of text that does not exist.

So I want the state to be a function of the current position and the content size. The platform already has that question: canScrollVertically(1) on a View says whether it can still move towards the end. For the 1000 pixel text it is true at 0 and at 40, so the shadow stays, and false at 600, so it goes. At 590 it is true again. For the 300 pixel text it is false from the start. The platform method allows one pixel of slack at the end, so 599 already counts as the bottom, which is harmless here.

I could compute the same thing by hand from the child's bottom, the view's height and y. That would put the padding and overscroll arithmetic into the dialog, where it is easy to get slightly wrong, and scroll views already take care of it in the values behind canScrollVertically. I could also keep the direction test and add a special case for the two ends, but that leaves the middle of the text wrong, and the middle is the main complaint.

The check then has to run at two kinds of moment. Scrolling is covered by the existing onScrollPositionChanged callback. The first display, and any later change in the size of the text or the dialog, are covered by a layout change listener on scrollView. When that listener fires, the scroll view has finished placing its child, so the range is valid. Running the check once at the end of initView would be simpler but useless, since no view has a size yet at that point. A global layout listener on the view tree would work too, but it fires for the whole window and needs more care; the scroll view's own layout is the event that matters.

Driving visibility from layout raises a risk the present code does not have. GONE takes a view out of layout. If the shadow occupies its own row in the resource, hiding it makes the scroll view taller, the text may then fit, and showing it makes it shorter again, so a description near the limit could flip back and forth on every pass. Using INVISIBLE for the hidden state removes that loop, because the shadow keeps its space and the measurement does not depend on the answer. Switching between VISIBLE and INVISIBLE also asks for no new layout, so doing it inside a layout callback is safe.

For the same reason findViews should put the shadow into INVISIBLE as soon as it has it. Should the resource start it as GONE, the first pass would otherwise measure without it, and the switch to VISIBLE would request a layout in the middle of one. The first layout result then decides before anything is drawn, so there should be no flash. The cost is that, if the shadow does have its own row, that row stays empty when hidden instead of collapsing. I accept that, since content jumping while someone reads is worse.

Both listeners should call one small method, so there is a single rule. I move the scroll listener out of initView into a method that holds both registrations, leaving initView with a single call after the click listener. The Logger.log call in the scroll callback stays as it is, since it has nothing to do with this. The comment above findViews speaks of the click and scroll listeners, so it has to mention the layout one as well.

PromiseDialog extends this class and calls setConfirmListener, whose signature and timing I leave alone. It will probably get the corrected shadow through inheritance. The bottomShadow field stays protected with the same type. I still have to check that the subclass does not set the shadow's visibility itself, and that the project's minimum platform level is at least 14, which canScrollVertically needs; the layout change listener needs only 11.

A test should pin down the state, not the calls. With text longer than the view, the shadow is visible after the first layout, still visible after a short move down, invisible at the end, and visible again after a move back up. With text that fits, it is invisible without any scrolling. Growing the text from the short case to the long one while the dialog is open should make the shadow appear with the position still at 0. The height of scrollView should be the same before and after the shadow switches.

@@ -3,6 +3,10 @@
  * turns off cancelling. A tap on confirm calls the listener, if one is set, before the dialog
  * dismisses. The listener is read at tap time, so setConfirmListener works before or after the
  * dialog is shown. show and dismiss also apply and reset the dim around the dialog.
+ *
+ * The shadow at the bottom tells the reader that part of the description lies below the visible
+ * area. It depends on the scroll position and the size of the text, never on the direction of the
+ * last scroll.
  */
 package com.sollenex.fund.quoation.detail.zg;
 
@@ -23,6 +27,8 @@
     protected TextView titleView;
     protected TextView descView;
     protected SBScrollView scrollView;
+    // Switched between VISIBLE and INVISIBLE only. GONE could change the height of scrollView, and
+    // with it the answer to whether the text fits.
     protected View bottomShadow;
     protected Button confirmButton;
 
@@ -43,7 +49,7 @@
 
     private void initView() {
         // findViews must run after setContentView, since it looks the views up in this layout, and
-        // the click and scroll listeners below need the views it finds.
+        // the click, scroll and layout listeners set up below need the views it finds.
         setContentView(R.layout.layout_qualification_dlg);
         findViews();
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -56,16 +62,8 @@
             }
         });
 
-        // Hide the bottom shadow while scrolling down
-        scrollView.scrollListener=new SBScrollView.OnScrollListener() {
-            @Override
-            public void onScrollPositionChanged(int x, int y, int oldx, int oldy) {
-                Logger.log("",y);
-                // For example, a move from y 0 to 40 hides the shadow. Any move back toward the
-                // top, or one with no vertical change, shows it again.
-                bottomShadow.setVisibility(oldy<y? View.GONE:View.VISIBLE);
-            }
-        };
+        // Show the bottom shadow as long as there is more text below
+        trackBottomShadow();
     }
 
     public void setConfirmListener(ConfirmListener listener){
@@ -96,8 +94,38 @@
         titleView=(TextView) findViewById(R.id.tv_title);
         scrollView=(SBScrollView) findViewById(R.id.sv_qualification);
         bottomShadow=findViewById(R.id.v_bottom_shadow);
+        // Hidden until the first layout tells whether the text fits, but already taking its space.
+        bottomShadow.setVisibility(View.INVISIBLE);
         confirmButton=(Button) findViewById(R.id.btn_confirm);
 
+    }
+
+
+    // Keeps the shadow in step with the text. The scroll listener covers moves by the reader. The
+    // layout listener covers the first display and later changes in the size of the text or the
+    // dialog, which need not move the scroll position.
+    private void trackBottomShadow(){
+        scrollView.scrollListener=new SBScrollView.OnScrollListener() {
+            @Override
+            public void onScrollPositionChanged(int x, int y, int oldx, int oldy) {
+                Logger.log("",y);
+                updateBottomShadow();
+            }
+        };
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateBottomShadow();
+            }
+        });
+    }
+
+    // For example, 1000 px of text in a 400 px high view shows the shadow at y 0 and 40, and hides
+    // it at y 600, where the text ends. Text of 300 px never shows it.
+    private void updateBottomShadow(){
+        boolean moreBelow=scrollView.canScrollVertically(1);
+        bottomShadow.setVisibility(moreBelow? View.VISIBLE:View.INVISIBLE);
     }
 
 
